In the kiosk catalogue, the name under a title's cover is held to one line and cut off with an ellipsis. Titles that share a long beginning and differ only at the end, such as regional editions, then look the same. A screen should be able to ask a cell for more name lines when it has the room. Within a row, covers should still line up when one name is short and its neighbour is long, and the choice should survive cell reuse. Cells that ask for nothing must look as they do today.

The name label is set up once, while the cell is being built. It is centred, put into single-line mode, limited to one line and given an ellipsis at the end. Nothing lets a screen choose otherwise, so any name wider than the cell loses its tail, whatever space the cell has.

That hurts most where the tail carries the meaning. Take two names, "Morning Courier Weekend Edition North" and "Morning Courier Weekend Edition South", in a cell wide enough for about twenty characters. Under the present lines both probably read as something like "Morning Courier Wee…", and only the cover tells them apart. With two lines of the same width, both names wrap and the last word has a good chance of being visible.

I want this to be a choice made per cell, with one line as the starting value. The catalogue's category detail screen, its category rows and its favourites all construct this cell with just the activity, and they probably don't all have the same height to spare. Raising the limit for everyone would take height from covers on screens that never asked for it. A setter with a default of 1 leaves those constructions alone and lets a single screen opt in straight after it creates the cell.

The simplest version would raise only the maximum and let the label grow with its text. I decide against it because the cover is given what the name leaves over. The existing example in the measuring comment has a height of 400, a name of 48 and a padding of 16, which makes a cover of 336. If a neighbour's name wrapped to 96, its cover would be 288, and two covers side by side would differ by 48. So when more than one line is asked for, I reserve exactly that many with setLines. Both cells then get the 288 cover, whether the name is short or long.

Reserving lines brings up where a short name sits. The present Gravity.CENTER centres in both directions, which makes no difference while the label is exactly one line high. In a two-line label, a one-line name would float in the middle, half a line away from its cover. For more than one line I therefore align to the top and keep only the horizontal centring, so the unused space falls below the name. With one line the gravity stays Gravity.CENTER.

The order of calls on the TextView matters. Its single-line mode does more than limit the lines: it also turns on horizontal scrolling, which prevents wrapping, so raising the limit alone would not produce a second line. The mode has to be switched off with setSingleLine(false), and that call also lifts the maximum. If setLines came first, its limit would be lost again, so it has to follow. The ellipsis setting is independent of this, and a name too long even for its reserved lines is still shortened at the end.

Going back from two lines to one has to work as well, since a cell may be reconfigured. I put both cases in one helper, applyNameLines, which the constructor and the setter share. For a value of 1 it makes the same three calls, in the same order, as the constructor makes now: centre gravity, setSingleLine() and setMaxLines(1). A cell that was never told anything ends up configured exactly as today, and one that returns to 1 gets the same state back.

With large thumbnails there is no label at all, which is why the clearing code checks nameView for null before touching it. The setter follows the same rule: it remembers the number and otherwise does nothing. Throwing there would force every screen to look up the thumbnail setting before making a harmless request. A number below 1 is another matter, because a name with no lines is a mistake in the calling code, and hiding the name is already what the thumbnail setting decides. I reject it with an IllegalArgumentException that states the value.

Recycling needs a decision too. The cells are reused by adapters, and recycle() clears the content while leaving things like click listeners in place. The line count belongs to the same group as the listener: it describes the cell, not the title bound to it. If recycle() reset it, a screen that configures its cells on creation would silently fall back to one line after the first reuse. I leave it alone there and say so in the comment.

Two limits are worth knowing. More lines always come out of the cover, so a large number in a short cell can squeeze the cover down to nothing. I don't cap the value, because only the screen knows its cell height, and the setter's description says where the space comes from. Also, single-line mode shows a line break inside a name as a space, whereas a multi-line label really breaks there. That seems right for a label that is allowed to wrap.

The measuring code itself needs no new logic. The name is measured before the cover gets the remainder, so a taller label is already accounted for, and changing the line count on a TextView requests a new layout by itself. I only extend the example in that comment with the two-line figures. The description at the top of the file calls the name single-line, which would no longer hold, so it has to change too.

A test should pin down the default first: a new cell reports 1 and its label has a maximum of one line. After asking for 2, a short and a long name measured at the same cell size should give covers of equal height. The number should still be 2 after recycle(), setting 1 again should restore the single line, and 0 should throw. With large thumbnails, asking for 2 should neither fail nor create a label.

@@ -1,8 +1,9 @@
 /*
  * A vertical cell that shows a title's cover and, unless large thumbnails are configured, a
- * single-line name under it. The nested Holder wraps the cell for RecyclerView adapters. setTitle
- * fills both parts, and recycle clears them before the cell is reused. onMeasure gives the cover
- * whatever height is left after the name and padding.
+ * name under it. The name takes a single line unless setNameLines gives it more. The nested Holder
+ * wraps the cell for RecyclerView adapters. setTitle fills both parts, and recycle clears them
+ * before the cell is reused. onMeasure gives the cover whatever height is left after the name and
+ * padding.
  */
 package com.evdarix.mlks.module.kiosk.catalog.views;
 
@@ -65,6 +66,10 @@
      * The bound title; click listeners read it back through getTitle.
      */
     private @Nullable KCTitle title;
+    /**
+     * Lines reserved for the name, at least 1. With large thumbnails it is kept but has no effect.
+     */
+    private int nameLines = 1;
 
     /************************
      * CONSTRUCTORS
@@ -97,9 +102,7 @@
             nameView = new TextView(rootActivity);
             nameView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            nameView.setGravity(Gravity.CENTER);
-            nameView.setSingleLine();
-            nameView.setMaxLines(1);
+            applyNameLines(nameView, nameLines);
             nameView.setEllipsize(TextUtils.TruncateAt.END);
             addView(nameView);
         }
@@ -118,6 +121,36 @@
         return title;
     }
 
+    public int getNameLines()
+    {
+        return nameLines;
+    }
+
+    /**
+     * Reserves this many lines for the name; a longer name is still cut with an ellipsis. The extra
+     * height is taken from the cover, so the caller should only ask for what its cells can spare.
+     * The value belongs to the cell and survives recycle.
+     */
+    public void setNameLines(final int nameLines)
+    {
+        if (nameLines < 1)
+        {
+            throw new IllegalArgumentException("The name needs at least 1 line, got " + nameLines);
+        }
+
+        if (this.nameLines == nameLines)
+        {
+            return;
+        }
+
+        this.nameLines = nameLines;
+
+        if (nameView != null)
+        {
+            applyNameLines(nameView, nameLines);
+        }
+    }
+
     /************************
      * @Overridden
      ************************/
@@ -126,8 +159,8 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
         // The name is measured first so the cover can take the rest. Example: height 400, name 48,
-        // padding 16 leaves a cover of 336. Without a name label both values are 0 and the cover
-        // gets the full height.
+        // padding 16 leaves a cover of 336; with two name lines and a name of 96 it is 288.
+        // Without a name label both values are 0 and the cover gets the full height.
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         final int padding = nameView != null ? rootActivity.getAppConfiguration().themeDefaultPadding(getContext()) : 0;
 
@@ -154,10 +187,32 @@
      * @utils
      ************************/
 
+    /**
+     * One line uses the single-line mode of the TextView. More lines are reserved even for a short
+     * name, so that neighbouring cells of the same size get covers of the same height.
+     */
+    private static void applyNameLines(final @NonNull TextView nameView, final int nameLines)
+    {
+        if (nameLines == 1)
+        {
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setSingleLine();
+            nameView.setMaxLines(1);
+        }
+        else
+        {
+            // A short name stays next to its cover and leaves the unused lines below it.
+            nameView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Leaving the single-line mode lifts the line limit, so setLines has to come after it.
+            nameView.setSingleLine(false);
+            nameView.setLines(nameLines);
+        }
+    }
+
     public void recycle()
     {
         // Clears the content only; any click listener set by an adapter stays unless that adapter
-        // removes it.
+        // removes it. The number of name lines stays too, as it describes the cell, not the title.
         title = null;
         if (nameView != null)
         {
